The title bar can show its optional parts (the return text, the right text button, the right image button and the center image) but can never hide them again. A screen that changes mode, such as one that toggles an edit button or leaves an image-title state, has no way back. A title set after a center image stays invisible. Every optional element that can be shown should also be hideable, and the bar should be able to switch back from a center image to its text title. Existing show methods and the right button's text must keep behaving as they do now.

The title bar offers a one-way set of switches. showReturnBtnText sets the return text and makes it VISIBLE. showRightBtn makes the right text button VISIBLE and sets its text. Both showRightImgBtn overloads make the right image button VISIBLE and give it a bitmap or a resource. Both setImageBtn overloads set the title text to GONE and the title image to VISIBLE. The comments in the file already admit the gap: one says nothing in the class hides the return text again, and another says nothing restores the title text after the image is shown. Only the return button has a real on/off method, showReturnBtn(boolean), which picks VISIBLE or GONE.

This matters because the bar lives for the whole lifetime of a screen, and screens change state. Somewhere in the program an account settings screen shows a right button with "编辑", compares getRightText against that word, and later calls showRightBtn with an empty string. That caller wants the button to change meaning or fade out. With an empty string the button stays VISIBLE, just with no text. It keeps its padding and stays clickable. For the right image button there is no workaround at all: getRightBtn exposes only the text button, so a caller cannot reach the image button to hide it.

The center image is the worst case. Take a screen that calls setImageBtn(bitmap) and later setTitle("设置"). Today the title text's content becomes "设置", but its visibility stays GONE and the image stays VISIBLE. The user still sees the image and never sees the new title, and nothing reports a problem. To return to text mode, a caller would have to reach into the layout's child views itself.

I want one small, consistent answer: each show method gets a matching hide method that sets the view to GONE. I also want one method that undoes image mode. I considered changing setTitle so it always restores the text and hides the image. That would make the String setTitle implicitly cancel setImageBtn, and it would be odd for the int overload unless both changed. It would also silently change the result for any screen that sets a title before or after an image on purpose, perhaps to keep an accessible text around. The task is to add the missing way back, not to change what the existing setters do, so setTitle stays as it is.

I also considered boolean overloads in the style of showReturnBtn(boolean), for example showRightBtn(false). That fits poorly here. The show methods take a payload (a String, a Bitmap or an int), and a boolean overload next to showRightImgBtn(int) would be easy to call by mistake, because showRightImgBtn(0) and a boolean flag read very differently but are one typo apart. Separate hide methods with no arguments are clearer: hideReturnBtnText, hideRightBtn, hideRightImgBtn and hideImageBtn.

I use GONE rather than INVISIBLE, to match what showReturnBtn(false) already does. The comment there notes that GONE also frees the button's space in the layout. For the right buttons this is what a caller wants. A hidden edit button should not leave a blank, clickable slot at the edge of the bar. A GONE view also receives no touches, so the shared listener from setListener simply stops firing for it.

The hide methods do not touch the click listener. setListener is typically called once. If hideRightBtn removed the listener, a later showRightBtn would bring back a dead button, and the caller would have to remember to call setListener again. Leaving the listener alone means hide followed by show returns exactly to the earlier state.

hideRightBtn keeps the button's text. This matters for getRightText, which the settings caller compares against "编辑". If hiding cleared the text, code that checks the text after hiding would take the other branch of its comparison. I keep the text and extend the comment on getRightText to say that it still returns the last text after hideRightBtn. In the same way, hideReturnBtnText only hides the view and leaves its text as it was.

hideRightBtn acts on whatever rightBtn currently refers to, like every other setter. The class header already says setRightBtn changes only the reference later setters act on. So after a swap, hideRightBtn hides the swapped-in TextView, not the inflated one. That is consistent with showRightBtn and getRightText, and I state it in the method's comment.

hideImageBtn does three things. It sets the title image to GONE, clears its drawable with setImageDrawable(null), and sets the title text back to VISIBLE. Clearing the drawable lets a large bitmap go once the bar no longer shows it. Showing the image again needs a new setImageBtn call anyway, and that call always provides the image, so nothing is lost. The title text returns with whatever content it last had. For the earlier example, setImageBtn(bitmap), then setTitle("设置"), then hideImageBtn() now shows "设置" with the image gone. Calling hideImageBtn first and setTitle afterwards gives the same result. A single-line, ellipsized state set by an earlier long title remains in force, since this method is about visibility and not about title formatting.

There are some edge cases. Calling any hide method on an element that was never shown just sets GONE again and is harmless. hideImageBtn on a bar that never entered image mode leaves the title text VISIBLE and sets the title image to GONE. The layout probably declares that image as GONE already, so nothing changes visibly, but I would confirm this against layout_title_view. Calling a show method after a hide behaves exactly as it does today, because the show methods set VISIBLE themselves and I do not change them.

Several comments have to change with the code. The note on showReturnBtnText and the note on the Bitmap setImageBtn both say nothing in the class undoes them, which becomes false, so each now points to its hide counterpart. The class header lists what callers can configure, and I add that optional elements can be hidden again and that the center image can be swapped back for the title text. The getRightText comment gains its remark about hidden buttons. No existing caller changes behaviour. showRightBtn(""), setListener and getRightText all run exactly the same lines as before.

A test on the inflated view should pin down the following. After showRightBtn("编辑") and then hideRightBtn(), the right button's visibility is GONE and getRightText() still returns "编辑". A following showRightBtn("完成") makes it VISIBLE with the new text. After showRightImgBtn(resId) and hideRightImgBtn(), the image button is GONE. After showReturnBtnText("返回") and hideReturnBtnText(), the return text is GONE but keeps "返回". After setImageBtn(resId), setTitle("设置") and hideImageBtn(), the title text is VISIBLE with "设置" and the title image is GONE with a null drawable. A listener set once still fires for the right button after it is hidden and shown again.

@@ -2,7 +2,9 @@
  * Title bar view that inflates layout_title_view into itself and keeps references to its return
  * button, title text, title image, right text button, right image button and return text. Callers
  * then configure it through setters: one shared click listener, colors, a title text or a center
- * image, and which optional buttons are visible. Every constructor stores the context and then
+ * image, and which optional buttons are visible. Every optional element that can be shown can be
+ * hidden again, and the center image can be swapped back for the title text. Every constructor
+ * stores the context and then
  * runs initView, so the child references exist before any setter is called. The right text button
  * can also be swapped through setRightBtn, which changes only the reference later setters act on.
  */
@@ -135,9 +137,18 @@
      * @param txt
      */
     public void showReturnBtnText(String txt) {
-        // The text is made visible each time; nothing in this class hides it again.
+        // The text is made visible each time; hideReturnBtnText hides it again.
         returnBtnText.setText(txt);
         returnBtnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the return text shown by showReturnBtnText.
+     */
+    public void hideReturnBtnText() {
+        // GONE like showReturnBtn(false); the text itself and the click listener are kept, so a
+        // later showReturnBtnText brings the view back in the same state.
+        returnBtnText.setVisibility(View.GONE);
     }
 
     /**
@@ -181,10 +192,20 @@
     }
 
     /**
+     * Hides the right text button shown by showRightBtn.
+     */
+    public void hideRightBtn() {
+        // Acts on the current rightBtn reference, which setRightBtn may have swapped. The text is
+        // kept so getRightText still reports it, and the listener stays for a later showRightBtn.
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取右边按钮的文字
      */
     public String getRightText() {
-        // Returns the right button's current text, possibly empty.
+        // Returns the right button's current text, possibly empty. After hideRightBtn it still
+        // returns the last text, since hiding does not clear it.
         return rightBtn.getText().toString();
     }
 
@@ -204,12 +225,21 @@
     }
 
     /**
+     * Hides the right image button shown by showRightImgBtn.
+     */
+    public void hideRightImgBtn() {
+        // GONE frees its space in the bar; the image and the click listener are kept, and either
+        // showRightImgBtn overload makes it visible again with a new image.
+        rightImgBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置标题部分的中心图片
      *
      * @param bitMap
      */
     public void setImageBtn(Bitmap bitMap) {
-        // The title text is set to GONE and nothing in this class restores it.
+        // The title text is set to GONE until hideImageBtn restores it.
         titleText.setVisibility(View.GONE);
         titleImg.setVisibility(View.VISIBLE);
         titleImg.setImageBitmap(bitMap);
@@ -223,4 +253,16 @@
         titleImg.setVisibility(View.VISIBLE);
         titleImg.setImageResource(drawable);
     }
+
+    /**
+     * Leaves the center image mode entered by setImageBtn and shows the title text again.
+     */
+    public void hideImageBtn() {
+        // The image is cleared so a large bitmap is not kept alive; setImageBtn always supplies a
+        // new one. The title text comes back with whatever it was last set to, before or after
+        // the image was shown.
+        titleImg.setVisibility(View.GONE);
+        titleImg.setImageDrawable(null);
+        titleText.setVisibility(View.VISIBLE);
+    }
 }
